The event search only matches the query as a single piece of text against the event title. Typing two words that are not adjacent in the title, such as "night hall", returns nothing. Searching for where an event is held finds nothing either, and a query of only spaces empties the list instead of showing everything. I want each word of the query matched on its own, case-insensitively, against the title or the venue, with an event shown only when every word is found. A blank query should show the full list, as an empty one does.

The adapter's filter keeps a one-time copy of the events in `original`. In `performFiltering` it returns the whole copy when the constraint has length zero. Otherwise it lower-cases the constraint and keeps each item whose lower-cased `getEventTitle()` contains that string as one substring. `publishResults` then clears `items`, refills it and calls `notifyDataSetChanged`. The search field on the all-events screen feeds every text change straight into `adapter.getFilter().filter(newText)`, so whatever the user types goes to this filter unchanged.

Two weaknesses follow from treating the query as one substring of the title. First, word order and spacing decide the result. "night gala" does not match "Annual GALA Night", and a trailing space can drop an event whose title ends with the typed word. Second, the venue is never searched. The adapter already knows it: the detail card sends `item.getVenue()` as the "city" extra. Members looking for events near them probably search by place as often as by name.

The whitespace case is a smaller oddity with the same cause. `constraint.length() == 0` is false for "  ", so the pattern becomes two spaces. Almost no title contains two spaces in a row, so the list goes empty. An empty field restores everything, but a field with a stray space hides everything. That is not what anyone means by it.

My plan is to split the query into terms. I trim it, lower-case it the same way the current code does (`toLowerCase()` with the default locale), and split it on runs of whitespace. An item is kept when every term appears in its lower-cased title or its lower-cased venue. A term may match in either field, and different terms may match in different fields. No terms, whether from a null, empty or blank query, means the whole snapshot, as the empty query gives today.

I considered a smaller step that keeps a single substring and only adds `|| venue.contains(pattern)`. That finds venues but still fails on "night hall", where one word is in the title and the other in the venue, which is the most natural way to narrow a search. Matching any term instead of all terms would widen the results as the user types more, which runs against how a search box is expected to behave. Requiring all terms keeps each extra word a narrowing step.

Two small helpers inside `ItemFilter` hold the logic. `splitTerms` turns the constraint into the term array, and `matchesAllTerms` tests one item. They sit next to `publishResults` in the inner class, because that is the only code that uses them. `performFiltering` keeps its structure: a fresh `ArrayList`, the whole snapshot for an empty query, a loop over `original` otherwise, then `results.values` and `results.count`. Nothing changes in `publishResults`, in the snapshot taken by the constructor or in `getFilter`, so restoring the full list after a narrow search works as before.

The venue may well be missing for some events, since it is optional information. `getVenue()` probably returns a String, as its use as an Intent extra suggests, but that still has to be checked against the model. A null venue is treated as empty text, so such an event can still match on its title and the new field cannot cause a crash. I deliberately leave the title handling as it is. The current code calls `getEventTitle().toLowerCase()` without a check, and the title is the event's main field. Adding a silent fallback there would hide bad data rather than fix a need of this feature.

`splitTerms` returns no terms when the constraint is null, so a null query now gives the full list rather than the exception `constraint.length()` throws today. The search field always passes text, so this only matters for other callers. Splitting the trimmed string on "\\s+" never yields empty terms, because trimming removes leading and trailing whitespace first. That matters, since an empty term would match everything and quietly weaken the all-terms rule.

Take two events, "Annual GALA Night" at "Lions Hall" and "District Seminar" at "Gala Grounds". Today "gala" matches only the first, because only titles are searched. With the new lines it matches both, because the second has "gala" in its venue. Today "night hall" gives an empty list, since "annual gala night" does not contain "night hall". With the new lines the first event matches, with "night" in the title and "hall" in the venue, and the second does not, since it has neither. A query of "  " gives an empty list today and gives both events with the new lines.

Some results change, and that is the point. Queries of one word that happen to appear in a venue now return more events. Queries of several words no longer need the words in order or next to each other. A query with a run of spaces inside a title's phrase, such as "gala  night" with two spaces, used to fail and now matches, because the spaces only separate terms. Every query that matched an event by title before still matches it. A single substring of the title is one term, or several terms that each occur in the title. So nothing that was found today disappears, apart from the odd whitespace-only case, which now shows more.

The file's header comment says the filter "matches titles case-insensitively", and the `ItemFilter` comment only describes threading. I update both so they describe matching words against the title or venue. I also rewrite the comment inside `performFiltering` that gives the "gala" example so it explains the blank-query rule and the all-terms rule. The `getFilter` comment about the snapshot stays true as written.

A test can build an `ItemFilter` over a few `DataItem`s and call `performFiltering` directly, since it is public, then read `results.values` and `results.count`. It should pin down these cases: "gala" matching on the venue, "night hall" matching across the two fields, "night gala" matching regardless of order, and "  " and "" both returning the whole snapshot. It should also cover a null venue with a matching title still being kept, and a term found nowhere removing the event even when the other terms match. A further case should check that after a narrow query an empty one restores every event in `items`, as it does now.

@@ -2,8 +2,9 @@
  * Lists events with a photo, title, registration fee and start day and month. A tap on the note
  * area opens PaymentFragment in frameLayoutMain with the fee and title. A tap on the detail card
  * starts Event_Single with the event's fields and formatted dates. As a Filterable, it builds an
- * ItemFilter that copies the list once, matches titles case-insensitively, and then clears and
- * refills items in place before notifying the adapter. The two date helpers work as a pair:
+ * ItemFilter that copies the list once, matches every word of the query case-insensitively
+ * against the title or venue, and then clears and refills items in place before notifying the
+ * adapter. The two date helpers work as a pair:
  * formatFullDate produces "dd MMM yyyy", and formatPart parses that text back to pull out the day
  * or the month.
  */
@@ -239,7 +240,8 @@
 
     /**
      * Inner filter bound to this adapter. Filtering runs off the main thread, and publishResults
-     * runs on the main thread, as the Filter class arranges.
+     * runs on the main thread, as the Filter class arranges. The query is split into words, and
+     * an event is kept only when each word is found in its title or its venue.
      */
     public class ItemFilter extends Filter {
         public final EventAdapter owner;
@@ -259,16 +261,17 @@
             // A new filtered list is built on every run, and results.values points to it.
             final ArrayList<DataItem> filtered = new ArrayList<>();
             FilterResults results = new FilterResults();
-            // An empty query returns the whole snapshot, which restores the full list after a
-            // narrower search.
-            if (constraint.length() == 0) {
+            // The query is split on whitespace into search terms. An empty or blank query returns
+            // the whole snapshot, which restores the full list after a narrower search.
+            final String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 filtered.addAll(original);
             } else {
-                // Matching is a case-insensitive substring test on the event title. For example,
-                // "gala" matches "Annual GALA Night".
-                final String filterPattern = constraint.toString().toLowerCase();
+                // An event is kept only when every term appears, case-insensitively, in its title
+                // or its venue. For example, "gala" matches "Annual GALA Night", and "night hall"
+                // matches it too when its venue contains "hall". Word order does not matter.
                 for (DataItem item : original) {
-                    if (item.getEventTitle().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(item, terms)) {
                         filtered.add(item);
                     }
                 }
@@ -286,6 +289,37 @@
             items.addAll((ArrayList<DataItem>) results.values);
             owner.notifyDataSetChanged();
         }
+
+        /**
+         * Lower-cases the query and splits it on runs of whitespace. A null, empty or blank query
+         * gives no terms.
+         */
+        public String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            final String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns true when each term occurs in the event's title or venue. Different terms may
+         * match in different fields. A missing venue counts as empty text, so such an event can
+         * still match on its title.
+         */
+        public boolean matchesAllTerms(DataItem item, String[] terms) {
+            final String title = item.getEventTitle().toLowerCase();
+            final String venue = item.getVenue() == null ? "" : item.getVenue().toLowerCase();
+            for (String term : terms) {
+                if (!title.contains(term) && !venue.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
